Loading a survey, a quiz or a saved place means reading its questions, each question's options, or the place's points from child tables that are looked up by their parent id column. None of those link columns has an index, so every such lookup scans the whole child table, and the scans repeat for each question when options are loaded. As downloaded content grows, this gets slower on every screen that shows it. The link columns should be indexed on new installs and on devices that already have the database at the current version, without wiping any stored data.

The helper creates ten tables. Five of them are children that point at a parent through a plain column. survey_question refers to its survey through surveyId (TEXT), survey_question_option to its question through questionId (TEXT), quizQuestion to its quiz through quizId (TEXT), quizQuestionOption to its question through questionId (TEXT), and my_place_point to its place through placeId (INTEGER). Only the primary keys are indexed, because an INTEGER PRIMARY KEY is the rowid. Any "WHERE surveyId = ?" or "WHERE questionId = ?" therefore walks every row of the child table.

The slow path is the one that loads a quiz or survey with its options. The caller probably fetches the questions for one parent and then the options for each question. Each option query scans all option rows of every survey or quiz on the device, so the cost grows with the number of questions multiplied by the total option count.

The fix is an ordinary non-unique index on each of those five link columns. I am not making them UNIQUE, because many questions share a survey and many options share a question. I am also not adding indexes on speculative columns of submittedSaveData, since nothing in the schema says how that table is filtered.

The harder part is getting the indexes onto existing devices. onCreate only runs for a missing file or from onUpgrade. Raising DATABASE_VERSION would trigger onUpgrade, which drops nine tables and wipes their contents just to add indexes, and this task should not wipe data. Instead I collect the five statements in one static array, each written with CREATE INDEX IF NOT EXISTS, and run them from a small helper called in two places. One call is in onCreate, so a fresh file gets the indexes inside the creation transaction. The other is in onOpen, next to the foreign-key pragma, for writable connections, so a version-6 file that predates the indexes gets them on its next writable open. After that first time, each statement is only a schema lookup that finds the index and does nothing. The table layout does not change, so older code reading the same file is unaffected.

The edge cases all resolve cleanly. onOpen runs right after onCreate on a fresh file, and there the repeated statements are no-ops. onUpgrade drops the child tables, and SQLite drops their indexes with them. It then calls onCreate, which recreates both tables and indexes. The onCreate comment about IF NOT EXISTS making a second call safe stays true, because the new statements follow the same rule. A read-only open, for example when the disk is full, skips index creation the same way it skips the pragma. Queries still return the same rows and just fall back to a scan. Affinity does not defeat the indexes. Selection arguments are bound as strings, and a literal compared against a TEXT column gets TEXT affinity, so the TEXT-typed link columns are usable by the index. placeId is INTEGER, and an integer argument matches it directly.

Here is one example. Take a device holding two surveys with 40 questions in total and 160 option rows. Today, loading options for question "7" with "questionId = ?" and argument "7" reads all 160 option rows to return, say, 4 of them, and that repeats for each question on the screen. With idx_survey_option_question in place, the same query does a b-tree search and touches only those 4 rows. Another example is "placeId = 3" on my_place_point. Today it scans every saved point. With the index it goes straight to the points of place 3. The rows returned and their content are identical in both cases. Only the access path changes, so row order without ORDER BY could differ, but that order was never guaranteed.

The file header describes what onOpen does, so I extend that sentence to mention the indexes. The new array gets a short comment explaining why IF NOT EXISTS makes repeated runs cheap.

A test should open the helper on a fresh database and check that sqlite_master lists all five index names. It should also build a version-6 file with the tables but no indexes, open it writable, and confirm that the indexes appear while existing rows in every table survive. Finally, EXPLAIN QUERY PLAN for "SELECT * FROM survey_question_option WHERE questionId = ?" should report a search using the index instead of a scan.

@@ -4,8 +4,10 @@
  * lifecycle. The framework calls onCreate when the database file does not exist yet, and onCreate
  * runs the create statements for ten tables. When the stored version is lower than
  * DATABASE_VERSION, the framework calls onUpgrade, which drops nine of those tables and calls
- * onCreate again. onOpen runs on every open and turns on foreign-key enforcement for writable
- * connections. The public column constants repeat literal names written inside the create strings,
+ * onCreate again. onOpen runs on every open and, for writable connections, turns on foreign-key
+ * enforcement and makes sure the indexes on the child tables' link columns exist, so files created
+ * before those indexes get them without an upgrade. The public column constants repeat literal
+ * names written inside the create strings,
  * so renaming a column means changing both places.
  */
 package demo.kolorob.kolorobdemoversion.database;
@@ -277,6 +279,25 @@
             ")";
 
     /**
+     * Non-unique indexes on the columns each child table is looked up by, so loading the questions
+     * of a survey or quiz, the options of a question, or the points of a place does not scan the
+     * whole child table. Every statement uses IF NOT EXISTS, so running them again on a file that
+     * already has the indexes does nothing.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_survey_question_survey ON "
+                    + TABLE_NAME_SURVEY_QUESTION + " (surveyId)",
+            "CREATE INDEX IF NOT EXISTS idx_survey_option_question ON "
+                    + TABLE_NAME_QUESTION_OPTION + " (questionId)",
+            "CREATE INDEX IF NOT EXISTS idx_my_place_point_place ON "
+                    + TABLE_NAME_MY_PLACE_POINT + " (placeId)",
+            "CREATE INDEX IF NOT EXISTS idx_quiz_question_quiz ON "
+                    + TABLE_NAME_QUIZ_QUESTION + " (quizId)",
+            "CREATE INDEX IF NOT EXISTS idx_quiz_option_question ON "
+                    + TABLE_NAME_QUIZ_QUESTION_OPTION + " (questionId)"
+    };
+
+    /**
      * SQLiteOpenHelper does not open the file here. onCreate, onUpgrade and onOpen run only when
      * getReadableDatabase or getWritableDatabase is first called.
      */
@@ -307,6 +328,17 @@
         db.execSQL(CREATE_TABLE_QUIZ_QUESTION_OPTION);
 
         db.execSQL(CREATE_SUBMITTED_SAVED_DATA);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the link-column indexes if they are missing. Safe to call on every open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
     }
 
     @Override
@@ -315,6 +347,8 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys = ON;");
+            // Files created before the indexes existed get them here without an upgrade
+            createIndexes(db);
         }
     }
 
